A person's row colours are only half editable. The background colour can be set, but the text colour can only arrive through JSON. Code that builds or updates a person locally therefore cannot give it a full colour pair, and cannot reset one.

The row drawing checks only the background before parsing the text colour. A person with a background but no text colour is a trap.

Callers need to set the text colour, set or clear both colours together, and ask whether both are usable before styling a row.

Persona keeps two display colours, colorFondo and colorLetra, declared together on one line with @Expose and no @SerializedName. Gson therefore reads and writes them under their field names. Both start as null, because the constructor sets only id_primary, genero and valores.

The public surface treats them unevenly. There is getColorFondo, setColorFondo and getColorLetra, but no setColorLetra. The only way the text colour gets a value is deserialization, or a direct call to the proxy accessor realmSet$colorLetra. The comment on getColorLetra says as much: the value is null unless JSON or realmSet$colorLetra filled it.

For a model whose every other field has a matching getter and setter, this is a gap. It means a person created in the app, for example the `new Persona()` built in an activity, can be given a background colour but never a text colour through the normal API.

The gap matters because of how the colours are consumed. The row view holder checks that getColorFondo is non-null and non-empty. It then passes getColorLetra straight into the platform's colour parser. If the background is set and the text colour is not, the parser receives null.

Take a locally created person on which setColorFondo("#FFFFFF") has been called. Today getColorFondo returns "#FFFFFF" and getColorLetra returns null, and the view's check lets it through to parsing null. Nothing in the model offers a way to express "these two belong together", nor a single question that says whether the pair is usable.

What I want is three things. First, a plain setColorLetra that mirrors setColorFondo, going through realmSet$colorLetra so a managed proxy writes to storage like every other setter. Second, a call that sets both colours at once, and one that clears both at once. Third, a check that reports whether both colours hold real text.

The setter and the pair operations all delegate to the realmSet$ accessors, never to the fields directly. That is the pattern the whole class follows. The generated proxy overrides those accessors, so on a managed object the values reach the database.

I considered putting validation into the setters, such as accepting only a "#" followed by hex digits. I am not doing that. The platform parser also accepts colour names. The values come from the server, and rejecting a format the server legitimately sends would change what existing data deserializes into. The setters store exactly what they are given, null included, the same as setColorFondo does today.

I also considered having setColores refuse a half pair, for instance throwing when one argument is null. That would make the pair call harder to use for clearing or for partial updates. A dedicated clearing call already covers the reset case. So setColores simply writes both values in one call, and the emptiness question lives in the check.

The check, tieneColores, returns true only when both colours are non-null and non-blank after trimming. With "#FFFFFF" and "#000000" it returns true. With "#FFFFFF" and a null text colour it returns false. With "#FFFFFF" and "  " it also returns false.

I put the blank test in a small private static helper so the condition reads once for each colour. Realm tolerates static methods on a model class, so the helper adds no stored field.

The check is deliberately stricter than the current view-holder condition, which looks only at the background. A caller that switches to tieneColores stops parsing a missing text colour. Existing callers are untouched.

Nothing existing changes behaviour. The field declaration stays as it is, so the JSON keys and the Realm schema are the same. getColorFondo, setColorFondo and getColorLetra keep their bodies, and every line that uses Persona today compiles and gets the same values.

Some comments must change so they stay true. The comment on getColorLetra has to mention the new ways the field can be filled. The class header gains a sentence about the colour pair, and the field declaration gets a short note on the null start and the JSON names.

A test should pin down four behaviours:
- A fresh Persona reports tieneColores as false.
- setColorLetra followed by getColorLetra returns the same string.
- setColores followed by both getters returns both values, and tieneColores is then true.
- limpiarColores leaves both getters returning null and tieneColores false.

It should also cover a background-only person and a blank text colour, both of which must report false.

@@ -4,7 +4,8 @@
  * getter and setter delegates to a realmGet$/realmSet$ accessor that reads or writes the field
  * directly. The no-arg constructor gives each new instance a random UUID primary key, an empty
  * gender and no Valor list. The record carries two identifiers: the local key id_primary and a
- * separate id, which isPersonaNuevaApp inspects.
+ * separate id, which isPersonaNuevaApp inspects. The background and text display colours can be
+ * set one by one or together, cleared together, and checked as a pair before a view uses them.
  */
 package com.drarotia.app_ficha_familiar.data.model.ficha;
 
@@ -80,6 +81,11 @@
     @SerializedName("valores")
     @Expose
     private RealmList<Valor> valores;
+    /**
+     * Display colours for the person's row: background and text. Neither has a SerializedName,
+     * so JSON carries them under their field names. Both start as null; a view needs both before
+     * it can colour the row, which tieneColores reports.
+     */
     @Expose
     private String colorFondo, colorLetra;
     /**
@@ -231,13 +237,16 @@
         realmSet$valores(valores);
     }
 
+    /**
+     * May return null; see tieneColores to know whether the text colour is present as well.
+     */
     public String getColorFondo() {
         return realmGet$colorFondo();
     }
 
     /**
      * The value is read through realmGet$colorLetra, which returns whatever the field holds, null
-     * unless JSON or realmSet$colorLetra filled it.
+     * unless JSON, setColorLetra or setColores filled it.
      */
     public String getColorLetra() {
         return realmGet$colorLetra();
@@ -248,6 +257,42 @@
     }
 
     /**
+     * Sets the text colour on its own. The value is stored as given, so passing null clears it.
+     */
+    public void setColorLetra(String colorLetra) {
+        realmSet$colorLetra(colorLetra);
+    }
+
+    /**
+     * Sets background and text colour in one call. Both values are stored as given, without any
+     * format check, exactly as setColorFondo and setColorLetra would store them.
+     */
+    public void setColores(String colorFondo, String colorLetra) {
+        realmSet$colorFondo(colorFondo);
+        realmSet$colorLetra(colorLetra);
+    }
+
+    /**
+     * Clears both colours, so the person goes back to the default look.
+     */
+    public void limpiarColores() {
+        realmSet$colorFondo(null);
+        realmSet$colorLetra(null);
+    }
+
+    /**
+     * Returns true only when both colours hold non-blank text; for example "#FFFFFF" with
+     * "#000000" gives true, while "#FFFFFF" with a null or "  " text colour gives false.
+     */
+    public boolean tieneColores() {
+        return tieneTexto(realmGet$colorFondo()) && tieneTexto(realmGet$colorLetra());
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
      * Returns the "id" field, not the local primary key.
      */
     public String getId() {
